Once pictures are picked in the quick input bar, the user is stuck with them. The picture button then only opens and closes the grid, and the grid offers no way to take out a wrong picture or pick another. While the grid is closed, nothing on the bar shows that pictures are waiting to be sent. Please let users remove single pictures in the grid and pick further ones there while the maximum is not reached, and have the picture button show how many are picked. Cells should stay square, and existing hosts should need no changes.

The selection is effectively frozen after the first successful pick. In onImageButtonClick, a non-empty mImages leads straight to togglePlugin(mImageGrid) and a return, so the call to runSelectMultImg is reached only while the list is empty. The grid does not help either: getView builds a bare ImageView with no listener on it. A user who picked three pictures and wants a fourth, or wants to drop the second, has nothing to tap on this bar.

There is one way to take a single picture out of the list today, delImageByScan, and it depends on the host telling the bar which path has gone. The topic send helper does call it, but that is a route the host has to provide, and it only removes. The bar owns the list and the grid, so correcting the selection belongs here, where every host gets it without new wiring.

The second gap is visibility. The button reads 图片 whether nothing or nine pictures are picked. When the grid is closed, the row looks the same in both cases, and a forgotten picture goes out with the text. A count in the caption solves this cheaply: 图片 while the list is empty, 图片(3) with three picked. The button has to become a field, because its caption now changes after construction. Its id and its click behaviour stay as they are.

For adding, I want a last cell with a plus sign in the grid, rather than a change to what the button does. Making the button always open the picker would take away the only way to reopen a closed grid. A long press would keep both but nobody would find it. A cell beside the pictures is where people look, and it leaves the button's toggle alone.

The add cell should appear only when tapping it can achieve something. That means at least one picture is picked, fewer than mMaxImageCount are picked, and the context is an Activity, since the picker is started only from one. With an empty list the button itself already opens the picker. As setMaxImageCount now affects what the grid shows, it has to notify the adapter too. Lowering the limit under the current count removes the add cell but does not throw away pictures; trimming a selection behind the user's back would be a worse surprise.

Concretely, take a limit of 9 and four picked pictures. Today getCount returns 4 and the grid is a single row of pictures. With the new lines it returns 5: four pictures, then the add cell at position 4, for which getItem gives null and getItemViewType gives the add type. With nine picked, it returns 9 and the add cell is gone. One detail screen sets the limit to 8 with 4 columns, so seven pictures plus the add cell fill exactly two rows there.

The add cell goes through the same runSelectMultImg call with the same arguments, including mImages. The picker probably uses that list to mark what is already chosen and returns the whole selection, which fits onActivityResult clearing the list before it fills it. I considered appending results when the pick starts from the add cell, but if the picker does return the full selection, that would duplicate every earlier picture and make unticking impossible. Replacing stays the rule. That the picker really shows the earlier choice still has to be checked on a device, because otherwise a second pick would drop the first.

For removal, each picture gets a small dark square with a × in its top corner. I pass the ImageItem to the removal, not the position. A position captured at bind time goes stale as soon as the list changes: with pictures A, B and C, a quick double tap on B's mark by position would remove B and then C, if the second tap lands before the grid is laid out again. By item, the second call finds nothing to remove and changes nothing. If two entries count as equal, the first of them goes; they then probably show the same picture, so that is acceptable.

There is no confirmation dialog. Removing a picture here only takes it out of the reply, not off the device, and the add cell sits in the same grid to bring it back. Taps on the picture itself keep doing nothing, as now. I put the listeners on the mark and on the add cell directly instead of using the grid's item click, since a clickable child inside a cell can interfere with item clicks.

The list now changes in four places: a result arriving, a removal reported by the host, clearContent, and the new mark. Each must refresh the adapter and the caption, and an empty list must never leave an open grid behind. Repeating three statements four times invites one being forgotten, so they go into a single onImagesChanged. The hide-when-empty rule moves there from delImageByScan together with its reason. In onActivityResult the later hidePlugin and setVisibility still decide the final state, and clearContent still hides everything afterwards.

Cell height needs rethinking once a cell is more than a picture. At present it is parent.getWidth() divided by the column count, computed once when the view is created. At 720 pixels and 4 columns that gives 180. But the grid starts GONE, so when its first cells are created during measuring, its width is probably still 0, and 0 / 4 is a height of 0 that a recycled view then keeps. I would not build a mark and an add cell on top of that.

Instead, a small FrameLayout subclass measures its height with the width specification it receives. The grid gives a MATCH_PARENT child the exact column width, so at 720 pixels and 4 columns the cell is again 180 by 180, and it no longer matters when the view was created or whether the column count changes later. Both kinds of cell share it, so the add cell lines up with the pictures. The comment beside setNumColumns, which says the height is derived from the column count, has to be reworded to match.

Having two kinds of cell means getViewTypeCount must return 2. Otherwise the grid could hand the add cell back as convertView for a picture, and the cast to the picture cell would fail. With the types declared, a recycled view always matches its position and setup still runs once per view. Binding sets both the picture and the removal listener every time, so a recycled cell never keeps a listener for an earlier item. The picture is still loaded from its local path on each bind.

A test should put the bar in an Activity, deliver a result with three items, and check that the adapter count is 4 and the caption is 图片(3). It should then remove the middle one and check that prepareInfo returns the first and third in that order, and that removing the same item again changes nothing. Removing the rest should hide the grid and restore the plain caption. Further cases worth pinning are a full selection without the add cell, a raised limit bringing it back, a context that is not an Activity never showing it, and a cancelled pick leaving the pictures untouched.

@@ -3,7 +3,8 @@
  * send. Below it sit the emoji view and the image grid, both starting gone. togglePlugin and
  * hidePlugin keep at most one of the two plug-ins visible. Picked images live in mImages, which
  * the inner ImageAdapter reads directly, so each change to that list is followed by
- * notifyDataSetChanged. The host wires the send button with setSendClickListener and forwards its
+ * onImagesChanged. The grid also lets the user remove an image or, through its last cell, pick
+ * more. The host wires the send button with setSendClickListener and forwards its
  * activity results here.
  */
 package ucux.frame.view;
@@ -20,9 +21,11 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +51,10 @@
     public static final int REQUEST_CODE_CAPTURE = 65042;
 
     private final EditText mInputEditText;
+    /**
+     * Its caption carries the number of picked images, see onImagesChanged.
+     */
+    private final Button mImageButton;
     private final Button mSendButton;
     private EmojiView mEmojiView;
     private final GridView mImageGrid;
@@ -81,11 +88,11 @@
         emojiButton.setOnClickListener(v -> togglePlugin(mEmojiView));
         bar.addView(emojiButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        Button imageButton = new Button(context);
-        imageButton.setId(ucux.frame.R.id.img_btn);
-        imageButton.setText("图片");
-        imageButton.setOnClickListener(v -> onImageButtonClick());
-        bar.addView(imageButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mImageButton = new Button(context);
+        mImageButton.setId(ucux.frame.R.id.img_btn);
+        mImageButton.setText("图片");
+        mImageButton.setOnClickListener(v -> onImageButtonClick());
+        bar.addView(mImageButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mInputEditText = new EditText(context);
         mInputEditText.setHint("评论");
@@ -100,7 +107,7 @@
         bar.addView(mSendButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // the buttons as wide as their words, so the input keeps the rest of the row
-        for (Button button : new Button[]{emojiButton, imageButton, mSendButton}) {
+        for (Button button : new Button[]{emojiButton, mImageButton, mSendButton}) {
             // TextView.setMinWidth and View.setMinimumWidth are separate limits, so both are
             // zeroed.
             button.setMinWidth(0);
@@ -112,8 +119,8 @@
         addView(mEmojiView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mImageGrid = new GridView(context);
-        // Four columns by default; setImageColumnCount changes this, and ImageAdapter derives its
-        // cell height from the column count.
+        // Four columns by default; setImageColumnCount changes this, and every SquareCell takes
+        // its height from the resulting column width.
         mImageGrid.setNumColumns(4);
         mImageGrid.setAdapter(mImageAdapter);
         mImageGrid.setVisibility(GONE);
@@ -134,6 +141,8 @@
 
     public void setMaxImageCount(int count) {
         mMaxImageCount = count;
+        // The limit decides whether the grid offers its add cell. Images already picked stay.
+        mImageAdapter.notifyDataSetChanged();
     }
 
     public void setImageColumnCount(int count) {
@@ -167,12 +176,40 @@
     }
 
     private void onImageButtonClick() {
-        // Once images are picked, the button only shows or hides the grid; a new pick starts only
-        // while the list is empty.
+        // Once images are picked, the button only shows or hides the grid; further picks start
+        // from the add cell in there.
         if (!mImages.isEmpty()) {
             togglePlugin(mImageGrid);
             return;
         }
+        pickImages();
+    }
+
+    /**
+     * Takes one image out of the selection; called by the mark on its cell.
+     */
+    private void removeImage(ImageItem item) {
+        // By item, not by position: a second tap before the grid is laid out again must not take
+        // the next image instead.
+        if (mImages.remove(item)) onImagesChanged();
+    }
+
+    /**
+     * Brings the grid and the image button in line with mImages; runs after every change to it.
+     */
+    private void onImagesChanged() {
+        mImageAdapter.notifyDataSetChanged();
+        // The count stays readable on the bar while the grid is closed.
+        mImageButton.setText(mImages.isEmpty() ? "图片" : "图片(" + mImages.size() + ")");
+        // Hiding the empty grid matters, because it has no add cell then and onImageButtonClick
+        // starts the picker itself.
+        if (mImages.isEmpty()) mImageGrid.setVisibility(GONE);
+    }
+
+    /**
+     * Opens the picker with the current selection; its result replaces that selection.
+     */
+    private void pickImages() {
         // The picker is started for a result from an Activity; with any other context the tap does
         // nothing.
         if (getContext() instanceof Activity) {
@@ -195,7 +232,7 @@
             for (ImageItem item : items) {
                 if (mImages.size() < mMaxImageCount) mImages.add(item);
             }
-            mImageAdapter.notifyDataSetChanged();
+            onImagesChanged();
             // Closes the emoji view, then the grid opens only if images came back; an empty list
             // leaves both closed.
             hidePlugin();
@@ -212,10 +249,7 @@
         for (int i = mImages.size() - 1; i >= 0; i--) {
             if (TextUtils.equals(mImages.get(i).getLocalPath(), path)) mImages.remove(i);
         }
-        mImageAdapter.notifyDataSetChanged();
-        // Hiding the empty grid matters, because onImageButtonClick starts the picker again only
-        // when mImages is empty.
-        if (mImages.isEmpty()) mImageGrid.setVisibility(GONE);
+        onImagesChanged();
     }
 
     /**
@@ -224,7 +258,7 @@
     public void clearContent() {
         mInputEditText.setText("");
         mImages.clear();
-        mImageAdapter.notifyDataSetChanged();
+        onImagesChanged();
         hidePlugin();
     }
 
@@ -263,15 +297,78 @@
         return content;
     }
 
+    /**
+     * A grid cell as high as its column is wide: 720 px with 4 columns gives 180 by 180 px.
+     */
+    private static class SquareCell extends FrameLayout {
+        SquareCell(Context context) {
+            super(context);
+            setLayoutParams(new GridView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The grid passes the exact column width, which serves for both sides.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+    }
+
+    /**
+     * A picked image with a mark in its top corner that removes it from the selection.
+     */
+    private class ImageCell extends SquareCell {
+        private static final int REMOVE_MARK_DP = 28;
+
+        private final ImageView mImageView;
+        private final TextView mRemoveMark;
+
+        ImageCell(Context context) {
+            super(context);
+            mImageView = new ImageView(context);
+            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(mImageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            mRemoveMark = new TextView(context);
+            mRemoveMark.setText("×");
+            mRemoveMark.setContentDescription("删除图片");
+            mRemoveMark.setGravity(Gravity.CENTER);
+            mRemoveMark.setTextColor(Color.WHITE);
+            // Half transparent black keeps the mark readable on bright images.
+            mRemoveMark.setBackgroundColor(0x99000000);
+            int size = Math.round(REMOVE_MARK_DP * getResources().getDisplayMetrics().density);
+            addView(mRemoveMark, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        }
+
+        void bind(ImageItem item) {
+            // The local path becomes a file URI, loaded again on each bind.
+            mImageView.setImageURI(android.net.Uri.parse("file://" + item.getLocalPath()));
+            mRemoveMark.setOnClickListener(v -> removeImage(item));
+        }
+    }
+
+    /**
+     * One cell per picked image, followed by the add cell while more images may be picked.
+     */
     private class ImageAdapter extends BaseAdapter {
+        private static final int TYPE_IMAGE = 0;
+        private static final int TYPE_ADD = 1;
+
+        /**
+         * With any context but an Activity the picker cannot start, so no cell offers it.
+         */
+        private boolean hasAddCell() {
+            return !mImages.isEmpty() && mImages.size() < mMaxImageCount && getContext() instanceof Activity;
+        }
+
         @Override
         public int getCount() {
-            return mImages.size();
+            return mImages.size() + (hasAddCell() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return mImages.get(position);
+            // The add cell stands for no image.
+            return position < mImages.size() ? mImages.get(position) : null;
         }
 
         @Override
@@ -280,20 +377,40 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mImages.size() ? TYPE_IMAGE : TYPE_ADD;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView can only be an ImageView made below, so the cast holds and setup runs
+            // convertView always has the type of its position, so the cast holds and setup runs
             // once per view.
-            ImageView iv = (ImageView) convertView;
-            if (iv == null) {
-                iv = new ImageView(getContext());
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Cell height is grid width divided by columns: 720 px wide with 4 columns gives
-                // 180 px. The max keeps the divisor at least 1.
-                iv.setLayoutParams(new GridView.LayoutParams(LayoutParams.MATCH_PARENT, parent.getWidth() / Math.max(1, mImageGrid.getNumColumns())));
+            if (getItemViewType(position) == TYPE_ADD) {
+                return convertView != null ? convertView : newAddCell();
             }
-            // The local path becomes a file URI, loaded again on each bind.
-            iv.setImageURI(android.net.Uri.parse("file://" + mImages.get(position).getLocalPath()));
-            return iv;
+            ImageCell cell = (ImageCell) convertView;
+            if (cell == null) cell = new ImageCell(getContext());
+            cell.bind(mImages.get(position));
+            return cell;
+        }
+
+        private View newAddCell() {
+            TextView plus = new TextView(getContext());
+            plus.setText("+");
+            plus.setTextSize(32);
+            plus.setTextColor(Color.GRAY);
+            plus.setGravity(Gravity.CENTER);
+
+            SquareCell cell = new SquareCell(getContext());
+            cell.setContentDescription("添加图片");
+            cell.addView(plus, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            cell.setOnClickListener(v -> pickImages());
+            return cell;
         }
     }
 }
